The table property list treats title and id-number columns differently depending on whether the table's page properties mention them. A mentioned column of either type is left out. An unmentioned one still appears as an ordinary visible property, unless its key is literally "title". Columns of these two types should never be listed, whether or not a page property exists for them. The code that creates an entry should also stop existing in two copies, so that the rules cannot drift apart again. The order, visibility and content of all other entries must stay as they are.

The builder produces its list in two passes that each decide for themselves what belongs in it. The first pass walks `collectionPageProperties`, looks up the schema entry for each key, and does nothing when the type is `CollectionSchemaType.TITLE` or `CollectionSchemaType.ID_NUMBER`. The second pass takes the keys still left in `set`, drops the key `"title"`, sorts the rest and builds a visible entry for each one. It never looks at the type to decide whether the column should be listed at all.

That difference is the cause of the problem. The first pass calls `set?.remove(key)` before its type check, and the comment there says that this keeps title and id-number types from coming back in the leftover pass. So the intent is clearly that these columns stay out of the list. But the removal only happens for keys that a page property mentions. An id-number column without a page property stays in `set` and passes the `"title"` filter, because its key is something else. It then ends up in the result with visibility `true`.

A concrete input shows it. Take a schema with the keys `title` (type `TITLE`), `num` (type `ID_NUMBER`), `b`, `a` and `c`, where the last three have ordinary types, and a single page property for `c` with `visible` set to false. Today the first pass puts a hidden `c` into `others` and leaves `title`, `num`, `b` and `a` in `set`. The second pass drops `title`, sorts the rest and adds `a`, `b` and `num`. The result is [a, b, num, c hidden], although the same `num` would be missing if a page property existed for it. With the new code the result is [a, b, c hidden].

The smallest possible fix would be to repeat the type check in the second pass. I don't want that, because the repetition is how the two passes came to disagree in the first place. The second pass already carries its own complete `TableProperty` construction, including its own `when` over formula, relation and rollup types. A second copy of the exclusion rule would be one more thing that has to be changed in two places whenever a column type gets special treatment.

Instead I separate choosing the columns from building them. The page-property pass only records pairs of key and visibility in `pageColumns`. The leftover pass records its keys with `true` in `columns`, and the page columns are appended after them. A single loop over `columns` then does the schema lookup, applies the existing title and id-number check, and builds the entry. Both groups go through the same check, so the result for a column of these two types no longer depends on whether it has a page property.

A private helper function that returns a nullable `TableProperty` would also remove the duplication, and the code would allow it. I prefer the single loop because the existing check and construction can stay where they are, already written in terms of `key`, `visible` and `property`. The loop destructures each pair into exactly `key` and `visible`, so the construction keeps reading the same names. It also makes the result order easy to see, since `columns` is already in the order of the final list.

The visibility rule has to move along with the selection. `pro.visible != false` is evaluated while the page property is at hand, so a null visibility still counts as visible and only an explicit false hides the column. Leftover columns have no page property and are always visible, as they are today. After the move, the loop has no `pro` in scope, so the local `visible` inside the else branch has to go, and the destructured value takes its place.

One detail in the first pass changes shape without changing the outcome. Today a page property whose key has no schema entry returns before `set?.remove(key)`. In the new code the key is removed first and the schema lookup happens in the later loop. Because `set` is a copy of the schema's keys, removing a key that the schema lacks does nothing. With schema keys `a` and `c` and page properties `c` and `x`, both versions give [a, c]: `x` is recorded as a page column, but the lookup finds nothing and `return@forEach` skips it.

I keep the filter on the key `"title"` in the leftover pass even though the type check now covers the usual case. A column stored under that key with some other type is skipped today when no page property mentions it, and dropping the filter would start listing it. In the opposite case, a column of type `TITLE` under a different key is listed as a leftover today and disappears with the new code. That belongs to the requested outcome, because the rule is about the type of the column.

The order in which entries are built does change. Today the page entries are constructed first, then the leftovers, and `some.addAll(others)` puts them in their final order. In the new code the leftovers are constructed first. The construction appears only to read from the two blocks, after the formula results are cleared and the schema is pruned, so I expect no visible effect. It still has to be checked that `getPropertyValues` and `propertyDisplayDescription` do not write anything. A table block without a `uuid` still throws as soon as one property is built, because the `!!` stays in the construction.

Removing the leftover construction also means that the remaining one must pass the same arguments in the same order. The leftover version passes the key, `true`, the schema entry, the property values, name, type, uuid, options, the formula result wrapper, the expression type and the optional display description. The page-property version starts with the key, the visibility and the schema entry in the same positions, and the rest probably matches as well, but I will compare the two argument by argument before relying on it.

For callers, `IndentFunction` passes this object to `map`, so the object, its `apply` signature and the `List<TableProperty>` result must stay as they are, and they do. The only difference in the data is that unmentioned title and id-number columns are gone. The list variable becomes `properties`, since it no longer holds only the second group, and the file's opening comment gets a sentence about the excluded types. The worked example in the comments moves next to the leftover selection and now describes column keys instead of finished entries.

A test should pin down the exclusion in both situations: an id-number column with a page property and one without, neither of which may appear. It should also cover a `TITLE` column under a key other than `"title"`. A mixed case with sorted leftovers ahead of page columns, one of them hidden, one with null visibility and one missing from the schema, would fix the order and visibility. Finally, a table block without data should still give an empty list, because `set` is null there and there are no page properties to record.

@@ -3,7 +3,8 @@
  * and view block. It first clears the view block's formula results, drops invalid schemas from the
  * table block and recalculates. It then walks the table's collection page properties in order.
  * Last, it adds the schema keys that no page property mentioned. Those leftover keys, sorted, come
- * first in the result, followed by the page-property entries.
+ * first in the result, followed by the page-property entries. Columns of the title and id-number
+ * types are left out of both groups.
  */
 package com.next.space.cflow.editor.block
 
@@ -33,7 +34,7 @@
         // the table schema is pruned and recalculated below before any value is read.
         viewBlock.clearFormulaResultValue()
         viewBlock.data?.collectionProperties
-        val others: MutableList<TableProperty> = mutableListOf()
+        val properties: MutableList<TableProperty> = mutableListOf()
 
         // 去掉无效字段
         TableRepository.removeInvalidTableSchemas(tableBlock)
@@ -47,23 +48,39 @@
         val set = tableBlock.data?.schema?.keys?.toMutableSet()
         //table view(collectionPageProperty)
         //表格视图(收集页面属性)
+        val pageColumns: MutableList<Pair<String, Boolean>> = mutableListOf()
         tableBlock.data?.collectionPageProperties?.forEach { pro ->
+            // Page properties with no key are skipped.
             val key = pro.property ?: return@forEach
-            // Page properties with no key, or with no matching schema entry, are skipped.
+            // Every mentioned key is removed, so the leftover keys below never repeat it.
+            set?.remove(key)
+            // A null visibility counts as visible; only an explicit false hides the property.
+            pageColumns.add(key to (pro.visible != false))
+        }
+        // 未在页面属性中出现的字段，按key排序放在前面
+        // Example: schema keys title, b, a, c and page properties c (visible false) then x
+        // (missing from schema) give page columns c, x and leftovers a, b, so the result is
+        // [a, b, c hidden]. Leftover columns are always visible, and the key literally named
+        // title is skipped.
+        val columns: MutableList<Pair<String, Boolean>> = mutableListOf()
+        set?.asSequence()
+            ?.filterNot { "title" == it }
+            ?.sorted()
+            ?.forEach { columns.add(it to true) }
+        columns.addAll(pageColumns)
+
+        // Both groups are built here, so the same rules decide what is listed.
+        columns.forEach { (key, visible) ->
+            // Keys with no matching schema entry are skipped.
             val property = tableBlock.data?.schema?.get(key) ?: return@forEach
-            // The key is removed even for title and id-number types, so those never come back in
-            // the leftover pass.
-            set?.remove(key)
             if (CollectionSchemaType.TITLE == property.type
                 || CollectionSchemaType.ID_NUMBER == property.type
             ) {
                 //类型:标题或id_number
             } else {
-                // A null visibility counts as visible; only an explicit false hides the property.
-                val visible = pro.visible != false
                 // Each entry uses tableBlock.uuid with !!, so a table block without a uuid throws
                 // as soon as one property is built.
-                others.add(
+                properties.add(
                     TableProperty(
                         key,
                         visible,
@@ -95,46 +112,7 @@
 
             }
         }
-        // 未在页面属性中出现的字段，按key排序放在前面
-        val some: MutableList<TableProperty> = mutableListOf()
-        // Example: schema keys title, b, a, c and page properties c (visible false) then x
-        // (missing from schema) give others [c hidden] and leftovers a, b, so the result is [a, b,
-        // c]. Leftover entries are always visible, and the key literally named title is skipped.
-        set?.asSequence()
-            ?.filterNot { "title" == it }
-            ?.sorted()
-            ?.forEach { dataKey ->
-                val data = tableBlock.data?.schema?.get(dataKey) ?: return@forEach
-                some.add(
-                    TableProperty(
-                        dataKey,
-                        true,
-                        data,
-                        viewBlock.getPropertyValues(
-                            tableBlock,
-                            dataKey,
-                            data
-                        )?.toMutableListOrCast(),
-                        data.name,
-                        data.type,
-                        tableBlock.uuid!!,
-                        data.options,
-                        viewBlock.getFormulaResultValueWrapper(dataKey),
-                        tableBlock.getFormulaExpr(dataKey)?.exprType,
-                        when (data.type) {
-                            CollectionSchemaType.FORMULA, CollectionSchemaType.RELATION, CollectionSchemaType.ROLLUP -> {
-                                propertyDisplayDescription(tableBlock, dataKey, data)
-                            }
 
-                            else -> {
-                                null
-                            }
-                        }
-                    )
-                )
-            }
-        some.addAll(others)
-
-        return some
+        return properties
     }
 }
